If the page's markup has parse errors when the navigation view first opens, the view stays an empty panel for as long as it exists. Fixing the markup later does not help: the graph is never built, and the errors only go to standard output, where nobody working in the editor will see them. While the markup is broken, the view should show the same error report inside itself. Once the markup parses again, showing the view should bring up the page flow graph without the user having to close and reopen the editor.

Today `init()` runs once, from the first `componentOpened`. Before it looks at the markup it sets `initialized` to true, and the field comment says this on purpose: a failed init is never retried and `graph` stays null for the life of the view. When `markupUnit.getState().isBusted()` is true and `getErrors()` returns at least one annotation, the method prints "The markup unit is invalid!", "Errors are:" and one "Next error = ..." line per error to standard output. Then it returns. It never sets a layout and never adds anything to the component.

That is the weakness. A page whose JSP is half-typed when the navigation editor opens is an ordinary edge case, not a fatal one. Yet the view ends up as a blank panel with no explanation. Every null check on `graph` in `requestFocus`, `componentShowing`, `componentHidden`, `componentActivated` and `activateActions` silently does nothing. The user can fix the markup, hide the view and show it again, and `componentShowing` will call `document.sync()` so the model is current. It still never tries to build the graph, because nothing calls `init()` again.

I want to fix both halves of the problem. When the markup is busted, the view should show the error report where the graph would be. When the view is shown again after a sync, a missing graph should get another chance to be built.

For the retry, the right place is `componentShowing`, just after the sync. That is the only point where the document has just been brought up to date with the markup, so the markup state can be trusted. I considered retrying from `componentActivated` as well. It does not sync, though, and it already works on the graph that showing produced, so a retry there would only repeat the same check on possibly stale state. The retry goes before `graph.shown()`, so a graph built on this show is told it is shown in the same pass.

The retry must not build a graph for a view that was never opened. Callers such as the test fixture call `componentOpened` and then `componentShowing`, and the platform does the same. Still, `componentShowing` on its own has never built anything. So `initialized` keeps a job, with a new meaning: it records that the first init has run. `componentShowing` retries only when `initialized` is true and `graph` is null. `init()` itself now returns early when `graph` is already non-null rather than when `initialized` is set. That makes it safe to call any number of times, and a graph that was built is never rebuilt.

The layout has to work for both outcomes. The old code called `setLayout(new BorderLayout())` only on the success path. Now the error pane also needs a `BorderLayout`, and on a retry the view may already hold the error pane. Replacing the layout manager then would throw away the constraints it recorded. So `init()` installs a `BorderLayout` only when the current layout is not already one, and it does so once, near the top. The later unconditional `setLayout` goes away.

For showing the errors, I use a read-only `JTextArea` inside its own `JScrollPane` in the centre of the view. The report could be long, and this is the same scroll-pane arrangement the graph already uses. I hold the text area and the pane in two private fields. A repeated failure then only replaces the text instead of stacking components. Before the graph's scroll pane is added, the error pane is removed and both fields are cleared.

The text is the report the method already prints: the two header lines and each error's string form, one per line. I keep these strings marked NOI18N, as they are now. Adding a new bundle key would mean changing the resource bundle, which this change does not touch. Reusing the existing diagnostic text also keeps the header lines the user sees identical to those that go to standard output. The printing to standard output stays unchanged.

One special case stays as it is. A busted unit with an empty error array still gets a graph, because the early return still depends on `errors.length > 0`. The init comment now says that the errors are shown in the view as well as printed, and that a later show tries again.

Swing needs to be told when the component tree changes after the view is visible. `init()` and the error path both call `revalidate()` and `repaint()` after adding or removing children. On the very first init, before the view is displayed, these calls are harmless. On a retry from `componentShowing` they are needed, or the graph would not appear until something else forced a layout.

Two comments become false and need updating. The `initialized` field comment promised that `graph` stays null forever after a failure. The `requestFocus` comment said `graph` is null only if the view was never opened or init gave up. It should now say that `graph` stays null while every attempt so far has found the markup busted.

Nothing else changes for callers. `PageFlowGraph` still receives this view and calls `enableCutCopyDelete` and `disableCutCopyDelete` as before. Those methods are untouched. `getDocument()` and the constructors stay the same, and the order sync → graph notification in `componentShowing` is kept. `componentHidden` still tells the graph it is hidden and flushes the markup on each real hide.

Take a page with two parse errors, E1 and E2, when the view opens. Under the present lines, `componentOpened` prints "The markup unit is invalid!", "Errors are:", "Next error = E1" and "Next error = E2", and the view shows nothing. After the user fixes the page, hides the view and shows it again, the sync succeeds but `graph` is still null, so the view stays empty, and cut and delete stay disabled on activation. Under the new lines, the same open prints the same four lines and the view shows a text area reading "The markup unit is invalid!", "Errors are:", E1 and E2. On the next show after the fix, `init()` finds the unit no longer busted, removes the error pane, builds the `PageFlowGraph` in its scroll pane, and `graph.shown()` runs at once.

A second example: the markup is still broken on the next show, now with only E2. The text area is reused and its text becomes the two headers and E2. No second pane is added, and `graph` stays null.

A test should pin down four things. First, opening on busted markup leaves `getDocument()` working and yields an error text that contains each error. Second, a later `componentShowing` on repaired markup produces a graph, and the error pane is gone. Third, repeated shows on still-broken markup do not add components. Fourth, `componentShowing` without a prior `componentOpened` still builds nothing.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.openide.ErrorManager;
@@ -48,10 +49,16 @@
      */
     private boolean showing = false;
     /**
-     * Set before the markup is checked, so a failed init is never retried and graph stays null for
-     * the life of the view.
+     * Set by the first init, from componentOpened. A failed init leaves graph null; while this is
+     * set, componentShowing tries init again after syncing the document.
      */
     private boolean initialized = false;
+    /**
+     * Shows the markup errors in place of the graph while the markup is busted; both are null when
+     * no error report is installed.
+     */
+    private JTextArea errorArea;
+    private JScrollPane errorPane;
     
     private NavigationView() {
     }
@@ -81,7 +88,8 @@
             
     public void requestFocus() {
         super.requestFocus();
-        // The graph is null if the view was never opened or if init gave up on busted markup.
+        // The graph is null if the view was never opened or if every init so far found the markup
+        // busted.
         if (graph != null) {
             graph.requestFocus();
         }
@@ -102,6 +110,12 @@
             ErrorManager.getDefault().notify(e);
         }
         
+        // A view whose markup was busted when it was opened gets another chance to build its
+        // graph now that the document has been synced with the markup.
+        if (initialized && (graph == null)) {
+            init();
+        }
+
         if (graph != null) {
             graph.shown();
         }
@@ -127,17 +141,23 @@
     
     private void init() {
         
-        if (initialized) {
+        if (graph != null) {
             return;
         }
         initialized = true;
+
+        // Set once; replacing it on a retry would drop the constraint of the error pane.
+        if (!(getLayout() instanceof BorderLayout)) {
+            setLayout(new BorderLayout());
+        }
     
         MarkupUnit markupUnit = document.getMarkup();
 
         assert (markupUnit != null);
         
-        // Errors are printed to standard output. Init gives up only if at least one error exists,
-        // so a busted unit with an empty error array still gets a graph.
+        // Errors are printed to standard output and shown in the view in place of the graph. Init
+        // gives up only if at least one error exists, so a busted unit with an empty error array
+        // still gets a graph. The next componentShowing tries again.
         if (markupUnit.getState().isBusted()) {
             System.out.println("The markup unit is invalid!"); // NOI18N
             System.out.println("Errors are:");  // NOI18N
@@ -146,11 +166,13 @@
                 System.out.println("Next error = " + errors[i]); // NOI18N
             }
             if (errors.length > 0) {
+                showErrors(errors);
                 return;
             }
         }
-        
-        setLayout(new BorderLayout());
+
+        // The markup is usable now, so the report of an earlier failure makes way for the graph.
+        hideErrors();
 
         graph = new PageFlowGraph(this, document);
 
@@ -159,6 +181,39 @@
 	add(scrollPane, BorderLayout.CENTER);
         // The viewport is handed over only after the scroll pane has been built around the graph.
         graph.setViewport(scrollPane.getViewport());
+        // On a retry the view is already visible, so the new children must be laid out now.
+        revalidate();
+        repaint();
+    }
+
+    /** Show the markup errors in the view, reusing the error pane if one is installed. */
+    private void showErrors(ParserAnnotation[] errors) {
+        StringBuffer text = new StringBuffer();
+        text.append("The markup unit is invalid!").append('\n'); // NOI18N
+        text.append("Errors are:").append('\n'); // NOI18N
+        for (int i = 0; i < errors.length; i++) {
+            text.append(errors[i]).append('\n');
+        }
+
+        if (errorPane == null) {
+            errorArea = new JTextArea();
+            errorArea.setEditable(false);
+            errorPane = new JScrollPane(errorArea);
+            add(errorPane, BorderLayout.CENTER);
+        }
+        errorArea.setText(text.toString());
+        errorArea.setCaretPosition(0);
+        revalidate();
+        repaint();
+    }
+
+    /** Remove the error report, if any, before the graph is added. */
+    private void hideErrors() {
+        if (errorPane != null) {
+            remove(errorPane);
+            errorPane = null;
+            errorArea = null;
+        }
     }
 
     private class CBListener implements ClipboardListener {
